The motion photo metadata takes whatever offsets and sizes it is given, including negative or overlapping ones, and offers nothing to help a reader judge them. Anyone about to extract the photo or the video has to redo the byte arithmetic, and a truncated file makes that easy to get wrong. Given the container's length, let callers ask separately whether the photo and the video lie completely inside it, and also ask whether the two parts overlap. Empty or negative ranges must never count as usable or overlapping, and huge values must not wrap. Construction must keep accepting everything it accepts today.

The constructor copies its arguments straight into the fields, and its comment says so openly: there are no range checks, so a negative or overlapping photo and video range is accepted. That is a reasonable choice for a value holder, but the consequence is left entirely to whoever reads the object. The class holds both offsets and both sizes, yet gives no way to ask whether they make sense for a real file.

The obvious alternative is to reject bad values in the constructor. I decide against it for two reasons. The comment documents acceptance as the behaviour, so throwing there could break code that builds these objects from odd files today. The constructor also never receives the container's length, so it could not detect the most likely fault anyway, a file cut short after its header was written. The length has to come from the caller at the moment of asking.

I also want separate answers for the photo and the video, not a single verdict. Take a photo at 0 with size 1000, a video at 1000 with size 500, and a container of only 1200 bytes. Today the object is built and says nothing about the problem. With the new queries, isPhotoWithin(1200) is true, because 1000 fits in the 1200 bytes available from offset 0. isVideoWithin(1200) is false, because 500 does not fit in the 200 bytes left after offset 1000. A combined check would throw away a perfectly good still image along with the truncated clip.

The arithmetic needs care, since these numbers probably originate in file contents. Writing the test as start plus size compared with the length is tempting, but with a start of 1000 and a size of Long.MAX_VALUE the sum wraps to a negative number and looks as if it fits. I therefore first establish that the start is at least zero and below the length, and then compare the size with the length minus the start. After the first two conditions that subtraction cannot overflow, even if someone passes a negative length, because a non-negative start is never below it. Both queries share one private helper, so the rule cannot drift between photo and video.

Overlap does not depend on the container's length, so it is its own question with no argument. Whichever part starts first, the distance to the other start must be smaller than the first part's size for them to share a byte. With the photo at 0 and size 1000, a video at 900 gives 900 < 1000, so they overlap. A video at 1000 gives 1000 < 1000, which is false, so parts that merely touch are fine. If both start at the same offset the distance is 0, and any positive size counts as overlapping.

Empty and negative ranges need a definite meaning. I treat a part with a size of zero or less, or with a negative start, as unusable: it is never within a container, and it overlaps nothing because there is no sensible set of bytes to compare. Ruling out negative starts also keeps the subtraction between the two offsets safe. The price is that a false answer about overlap does not by itself mean the metadata is good, so the method's comment says which ranges it ignores, and the constructor's comment points to all three queries together.

The class comment should also state that a range includes its start offset and excludes the offset at start plus size, since both the fitting rule and the touching case rest on that convention. I add no stored state, and the constructor keeps its signature and its assignments, so existing construction behaves as before.

Tests should pin the exact boundaries: a video ending precisely at the container's length is within it, and one byte less of container makes that false. They should also cover a zero size, a negative start, a negative container length, and a size of Long.MAX_VALUE at a non-zero start. For overlap, I would check the touching, one-byte-shared and equal-start cases, and the same layouts with the video placed before the photo, so that both branches are exercised.

@@ -2,7 +2,12 @@
 
 import androidx.media3.common.g0_2;
 
-/** Metadata for a motion photo file. */
+/**
+ * Metadata for a motion photo file.
+ *
+ * <p>The photo and the video are byte ranges of the same container. Each range includes its start
+ * offset and excludes the offset at start plus size.
+ */
 public final class MotionPhotoMetadata implements g0_2 {
 
   /** The start offset of this motion photo in its container file, in bytes. */
@@ -24,7 +29,8 @@
 
   /**
    * Values are stored as given, with no range checks, so a negative or overlapping photo and video
-   * range is accepted.
+   * range is accepted. Use {@link #isPhotoWithin(long)}, {@link #isVideoWithin(long)} and {@link
+   * #hasOverlappingParts()} to check the ranges before relying on them.
    */
   public MotionPhotoMetadata(
       long photoStartPosition,
@@ -37,6 +43,37 @@
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
     this.videoStartPosition = videoStartPosition;
     this.videoSize = videoSize;
+  }
+
+  /**
+   * Returns whether the photo part is non-empty and lies completely inside its container.
+   *
+   * @param containerLength The length of the container, in bytes.
+   */
+  public boolean isPhotoWithin(long containerLength) {
+    return isRangeWithin(photoStartPosition, photoSize, containerLength);
+  }
+
+  /**
+   * Returns whether the video part is non-empty and lies completely inside its container.
+   *
+   * @param containerLength The length of the container, in bytes.
+   */
+  public boolean isVideoWithin(long containerLength) {
+    return isRangeWithin(videoStartPosition, videoSize, containerLength);
+  }
+
+  /**
+   * Returns whether the photo and video parts share at least one byte. A part that is empty, or has
+   * a negative start offset or size, overlaps nothing.
+   */
+  public boolean hasOverlappingParts() {
+    if (photoStartPosition < 0 || photoSize <= 0 || videoStartPosition < 0 || videoSize <= 0) {
+      return false;
+    }
+    return photoStartPosition <= videoStartPosition
+        ? videoStartPosition - photoStartPosition < photoSize
+        : photoStartPosition - videoStartPosition < videoSize;
   }
 
   @Override
@@ -84,4 +121,9 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static boolean isRangeWithin(long start, long size, long containerLength) {
+    // Compare against the remaining length, as start + size can overflow for corrupt values.
+    return start >= 0 && start < containerLength && size > 0 && size <= containerLength - start;
+  }
 }
